The tests for resetting a forgotten password and for changing the bound phone stop once the stored values are correct. Neither shows that the user can log in with the result, which is what both features are for. After a reset, the old password should be refused on the login screen and the new one accepted. After a phone change and a logout, the new number should log in with the account's existing password. Every password login in these tests should also confirm the opened screen, the saved token and the login flag.

The reset test ends by reading the `password` field of the account `13800000001` from the server state and comparing it with `"abcdef"`. The phone test ends by comparing the `shared_phone_num` preference with `"13700000005"`. Both checks are correct, but they only say what was stored. A user resets a password or changes a number in order to log in afterwards, and neither test takes that step.

The reason is probably that a password login takes many lines to write. `loginScreen()` always hands back the SMS form, so a test has to click `text_login_switch` itself. It then fills in the phone and password, ticks `cb_protocol`, clicks `button_login` and compares the result with the server. `phoneAndPasswordLogInAfterTheToggle` spells all of this out. Repeating that block at the end of two more tests would bury what they are about.

I therefore want the login-screen helper to be able to open in password mode. A `byPassword` parameter with the default `false` does this: `loginScreen()` still performs the same clicks as today, and only `loginScreen(byPassword = true)` adds the click on `text_login_switch`. A second helper, `submitPassword`, fills in and submits the form, and `assertLoggedIn` holds the checks on the result. I keep submitting and checking apart because the reset test also has to submit a password that must fail.

One alternative is to call `LoginRepository().login(...)` directly after the reset or the phone change. It would be shorter, but it skips the form and the screen that opens after a login. It would also say nothing about the token and flag the device saves through that screen. The reset starts from the login screen's forgot-password link, so coming back to that same screen is the honest end of the scenario.

In the reset test I continue on the `login` activity that opened the reset, because it is already in password mode. First I submit `13800000001` with `123456`, which is the account's password before the reset. The present lines never try this value, so they pass whether or not it still works. With the new lines, the test fails if that password opens a screen or sets the login flag. Then I submit `abcdef` on the same form and expect a full login. An application that stored `abcdef` but could not log in with it satisfies the test today, and would fail it afterwards.

The refusal needs care, because right after the click nothing has been answered yet and a check for "no screen" would pass trivially. So I call `settle()` before checking that the application's shadow has no recorded start and that `login` is false. It should run the pending work, including the server's answer, but that is worth confirming for this request. I do not compare a toast text, because the wording of the refusal is not what this test is about. The case also relies on the test server comparing passwords, which it probably does, since it keeps one for each account.

For the phone change, the preferences still hold the session under which the number was changed. I clear them before opening the login screen, so the token and flag checked afterwards can only come from the new login. Then `13700000005` is submitted with `123456`. Under the present lines, a change that updated the saved phone but left the password login broken for the new number would pass. With the new ending, that case fails, because no main screen opens or the token does not match the one issued to `13700000005`. This assumes that the change leaves no other recorded start behind, which still has to be checked, because a leftover one would be picked up first.

`assertLoggedIn` takes its three checks from `phoneAndSmsCodeLogIn`: the started screen is `MainActivity`, `user_token` equals the server's token for the phone, and the `login` flag is true. That test keeps exactly these checks through the helper. `phoneAndPasswordLogInAfterTheToggle` compares only the screen and the token today, so for `13900000002` it gains the flag check. Both forms live on the same activity and should set the flag in the same way.

In the password test, the show-password box is now ticked before the phone and password are entered, because `submitPassword` enters both. The check on `HideReturnsTransformationMethod` concerns the field's transformation method and not its content, so it holds for an empty field too. The login is still submitted while the password is shown in plain form, as it is now.

What the tests should pin down is therefore small and concrete: the old password opens nothing and leaves the device logged out, the new password logs in, and the new number logs in with the unchanged password. The existing comparisons of the stored password and the saved phone stay in front of these steps. If the stored value is wrong, the test then fails there first and points at the change itself, not at the login after it.

@@ -91,9 +91,32 @@
 
     /**
      * Opens the phone-login entry screen and follows its login/register row to LoginActivity.
+     * With [byPassword] the screen is also switched from the SMS code to the password login.
      */
-    private fun loginScreen(): LoginActivity =
-        open(Robolectric.buildActivity(PhoneloginActivity::class.java).setup().get(), R.id.ll_login_registe)
+    private fun loginScreen(byPassword: Boolean = false): LoginActivity {
+        val login = open<LoginActivity>(Robolectric.buildActivity(PhoneloginActivity::class.java).setup().get(), R.id.ll_login_registe)
+        if (byPassword) login.findViewById<View>(R.id.text_login_switch).performClick()
+        return login
+    }
+
+    /**
+     * Fills in the password login, ticks the agreement and submits. The screen must already be
+     * switched to the password login.
+     */
+    private fun LoginActivity.submitPassword(phone: String, password: String) {
+        text(R.id.et_phone, phone)
+        text(R.id.et_password, password)
+        findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        findViewById<View>(R.id.button_login).performClick()
+    }
+
+    /** Checks that the main screen opens and that the device keeps the session of [phone]. */
+    private fun assertLoggedIn(phone: String) {
+        assertEquals(MainActivity::class.java.name, startedName())
+        // The saved token must equal the one the server issued to this account.
+        assertEquals(ApiServer.state().tokenOf(phone), prefs().getString("user_token", null))
+        assertEquals(true, prefs().getBoolean("login", false))
+    }
 
     @Test
     fun smsCodeIsRequestedOnlyForAValidPhone() {
@@ -135,26 +158,18 @@
         login.text(R.id.et_auth_code, ApiServer.state().smsCode("13800000001"))
         login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
         login.findViewById<View>(R.id.button_login).performClick()
-        assertEquals(MainActivity::class.java.name, startedName())
-        // The saved token must equal the one the server issued to this account.
-        assertEquals(ApiServer.state().tokenOf("13800000001"), prefs().getString("user_token", null))
-        assertEquals(true, prefs().getBoolean("login", false))
+        assertLoggedIn("13800000001")
     }
 
     @Test
     fun phoneAndPasswordLogInAfterTheToggle() {
-        val login = loginScreen()
-        login.findViewById<View>(R.id.text_login_switch).performClick()
-        login.text(R.id.et_phone, "13900000002")
-        login.text(R.id.et_password, "654321")
+        val login = loginScreen(byPassword = true)
         // Checking this box switches the password field to HideReturnsTransformationMethod, which
         // shows the text in plain form.
         login.findViewById<CheckBox>(R.id.cb_hint_controller).isChecked = true // show the password
         assertEquals(HideReturnsTransformationMethod.getInstance(), login.findViewById<TextView>(R.id.et_password).transformationMethod)
-        login.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
-        login.findViewById<View>(R.id.button_login).performClick()
-        assertEquals(MainActivity::class.java.name, startedName())
-        assertEquals(ApiServer.state().tokenOf("13900000002"), prefs().getString("user_token", null))
+        login.submitPassword("13900000002", "654321")
+        assertLoggedIn("13900000002")
     }
 
     @Test
@@ -215,9 +230,8 @@
 
     @Test
     fun aForgottenPasswordIsReset() {
-        val login = loginScreen()
         // "forgot password" shows with the password login
-        login.findViewById<View>(R.id.text_login_switch).performClick()
+        val login = loginScreen(byPassword = true)
         // The forgot-password link is shown only after switching to password login.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.text_login_forgot_password).visibility)
         val reset = open<ChagePwdActivity>(login, R.id.text_login_forgot_password)
@@ -234,6 +248,16 @@
         // The reset screen finishes itself once the server accepts the new password.
         idleUntil { reset.isFinishing }
         assertEquals("abcdef", ApiServer.state().user("13800000001").get("password").asString)
+
+        // Back on the login screen, the old password is refused: nothing opens and the device
+        // stays logged out.
+        login.submitPassword("13800000001", "123456")
+        settle()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals(false, prefs().getBoolean("login", false))
+        // The new password logs in on the same screen.
+        login.submitPassword("13800000001", "abcdef")
+        assertLoggedIn("13800000001")
     }
 
     @Test
@@ -302,6 +326,11 @@
         assertEquals("张三", ApiServer.state().user("13700000005").get("nickname").asString)
         // The phone saved on the device follows the change.
         assertEquals("13700000005", prefs().getString("shared_phone_num", ""))
+
+        // After a local logout the new phone logs in with the account's unchanged password.
+        prefs().edit().clear().commit()
+        loginScreen(byPassword = true).submitPassword("13700000005", "123456")
+        assertLoggedIn("13700000005")
     }
 
     /** The host's part: as on a device, only an IP literal is numeric (the OSS SDK sends a host name path-style). */
